For kind 0, removeAll and retainAll check that the backing map is mutable before doing anything. removeIf does not. On a map that is not mutable, a removeIf call whose predicate matches nothing quietly returns false instead of being refused. removeIf should follow the same rule as the other bulk removals for kind 0, and kind 1 should behave as it does today.

MapCollection presents map values as a Collection. For kind 0, which is backed by a CompactHashMap, removeAll and retainAll first reject a null argument through getClass(). Then they call map.checkMutable() and only then hand off to the iterator-based versions in AbstractCollection. removeIf is not overridden, so it falls through to the default method on Collection. That default checks the predicate for null and then walks the iterator. Any mutability failure can therefore only come from whatever MapIterator does when remove is called, and that probably never happens if the predicate matches nothing. The three bulk removals disagree, and the header comment only promises the check for removeAll and retainAll.

I want removeIf to be a proper member of that group for kind 0. The simplest approach is the one the file already uses in every method: an override that switches on kind. For kind 0 it rejects a null filter with getClass(), calls checkMutable on the backing map, and then defers to super.removeIf. The default branch defers to super.removeIf directly, so kind 1 keeps exactly its current behaviour. I could walk the CompactHashMap by index, as remove does with indexOfValue and removeAt. But nothing in this class reads a value at a given index, and I don't want to reach for map internals the class doesn't already use. The inherited iterator walk is what removeAll and retainAll rely on, so it is the consistent choice. Calling super.removeIf from a subclass of AbstractCollection resolves to the Collection default method, which is allowed. The class uses raw types throughout, so the parameter is a raw Predicate. That needs a java.util.function.Predicate import.

Take an example: a kind 0 collection over a CompactHashMap that is not mutable and holds the values 1 and 2, with the call removeIf(v -> v.equals(3)). Today the iterator visits both values, nothing matches, no removal is attempted, and the call returns false. After the change, checkMutable runs first and fails the same way it does for removeAll(listOf(3)) on that map. On a mutable kind 0 map holding 1 and 2, removeIf(v -> v.equals(1)) still removes the entry for 1 through the iterator and returns true, just as before. A null filter still gets a NullPointerException. Only the source of the null check moves, from the Collection default into the override.

The header comment says removeAll and retainAll are the iterator-based bulk operations with the kind 0 check. It needs to name removeIf too, and to say the fallback comes from AbstractCollection and Collection, since removeIf is a Collection default rather than an AbstractCollection method. I'll add a short comment in the new method explaining why the check comes before any value is tested.

A test should pin down three things. First, removeIf on a kind 0 collection over a non-mutable map fails even with a predicate that matches nothing. Second, on a mutable kind 0 map it removes exactly the matching values and reports whether anything changed. Third, on kind 1 the results are unchanged, including the false result for a predicate that matches nothing.

@@ -1,14 +1,16 @@
 /*
  * Presents the values of a map as a Collection. Kind 0 wraps a CompactHashMap in backing, and any
  * other kind wraps a TrieMapBuilder. contains, size and clear call the map directly. Adding
- * elements is refused for both kinds. removeAll and retainAll rely on the iterator-based versions
- * from AbstractCollection, and for kind 0 they run a mutability check first.
+ * elements is refused for both kinds. removeAll, retainAll and removeIf rely on the iterator-based
+ * versions inherited from AbstractCollection and Collection, and for kind 0 they run a mutability
+ * check first.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollection extends AbstractCollection implements java.util.Collection, MappedMarker {
     public final int kind;
@@ -162,6 +164,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 0: {
+                // Like removeAll and retainAll, the mutability check runs before any value is
+                // tested, so an immutable map refuses the call even when nothing would match.
+                filter.getClass();
+                CompactHashMap map = (CompactHashMap) backing;
+                map.checkMutable();
+                return super.removeIf(filter);
+            }
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             case 0:
